The friends search box only searches while the user is typing. When a search is skipped for lack of a network, the text is still remembered as handled. Once the connection returns, the same text cannot be searched again without first changing it. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays over the results.

Pressing the search key, or Enter on a hardware keyboard, should search the current trimmed text even when it has not changed, and should hide the keyboard. Pressing it on an empty box should only hide the keyboard.

Today the only thing that starts a search is the `afterTextChanged` callback of the watcher on `etxtSearch`. It trims the text, shows or hides `ibtnDel`, and compares the trimmed string with `searchKey`. If they differ, it stores the new value in `searchKey` and calls `searchListFragment.search` only when `searchListFragment.hasNetWork()` is true. The comment above that block already admits the weak spot: typing "abc" with no network stores "abc", so the same text is not retried until it changes.

That leaves a real dead end. Say `searchKey` is "ab" and the user types a "c" while offline. `searchKey` becomes "abc", `hasNetWork()` returns false, and no search runs. The connection comes back, the user looks at "abc", and nothing in the screen lets them ask again. The box has no editor action listener, so the keyboard's search or Enter key does nothing. Re-typing the same characters goes through the watcher, but the trimmed text equals `searchKey` again, so it is still skipped. The only workarounds are to add and then remove a character, or to clear the box with `ibtnDel` and type everything again.

The natural fix for a search screen is to honour the keyboard's search key. Pressing it should search the current trimmed text at once, whether or not it matches `searchKey`. That covers the offline case, and it also gives a way to refresh a list that may be out of date. It should hide the keyboard too, the same way `btnRightView` does with `AppUtil.hideInputMethod(etxtSearch)` before closing, so the results are not covered.

I also considered retrying in `restartLoadData()`, which is empty here. I do not know for sure when the base activity calls it; it is probably a reload hook tied to the network state. Relying on it would make the screen search on its own at moments the user did not choose. An explicit key press is predictable and matches what a search box is expected to do.

I do not want two copies of the "store the key, check the network, search" logic. So I move it into one private helper, `startSearch(String searchStr, boolean force)`. When `force` is false, it returns early if the text equals `searchKey`. Otherwise it stores `searchKey` and searches when `hasNetWork()` allows. The watcher calls it with `force` false, so typing behaves exactly as before: a new trimmed value is stored even without a network, and text equal to the stored key is ignored. A second helper, `submitSearch()`, reads and trims the box and hides the input method. It returns early on an empty string, and otherwise calls `startSearch` with `force` true.

The empty case needs a decision. Pressing search on an empty or all-space box should not fire `search("")` at the fragment. Clearing is already the job of `ibtnDel`, which empties the box and calls `searchListFragment.clear()`. Deleting the text by hand still goes through the watcher as it does today. So on an empty box the key only hides the keyboard and leaves `searchKey` untouched.

To get the key at all, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `etxtSearch` in `init`, next to the hint, and attach a `TextView.OnEditorActionListener`. The search action id is handled directly. Soft keyboards only show the search key for a single-line field, which the layout probably already declares; that still has to be checked. Hardware keyboards, and multi-line fields, report Enter with `IME_NULL` and a `KeyEvent` instead. The listener therefore also accepts an event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for the key-up as well, so one press runs one search and the Enter is not treated as anything else. The event can be null for the IME action, so the Enter branch checks for null first.

Two examples make the difference concrete. First, `searchKey` is "abc" from an offline keystroke, the network is back, and the box shows "abc". Under the present lines, pressing the keyboard key does nothing and nothing is searched. Under the new lines, `submitSearch` trims to "abc", hides the keyboard and calls `startSearch("abc", true)`. That stores "abc" again and calls `search("abc")` because `hasNetWork()` is now true. Second, the box holds only spaces. Under the present lines the key does nothing. Under the new lines the trimmed string is empty, so only the keyboard is hidden, no search happens and `searchKey` keeps its value.

The ordering issue in `init` stays harmless. `searchListFragment` is assigned after all listeners are attached, and the new editor action listener, like the watcher, only runs on later user input. The existing comment about that remains true, so it can stay as it is.

Several comments become incomplete and need mending. The class header should say that the keyboard's search key searches the current text even when unchanged, and hides the keyboard. The Javadoc on `searchKey` should say that typing only searches when the text differs from it, while the search key does not compare. The example comment in the watcher should say the same text is not retried until it changes or the search key is pressed.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. Nothing public changes: `init`, `onOperateClick` and `restartLoadData` keep their signatures. Other screens still launch this activity by its class, and the relation test launches it the same way, so both keep working.

A test should type a string while the fragment reports no network, then restore the network and send `IME_ACTION_SEARCH` without changing the text. It should assert that `search` is called once with the trimmed string. A second case should send an Enter down and up pair and assert a single search. A third should submit an all-space box and assert that no search runs and the keyboard is hidden. The existing typing cases, like "ab" followed by "ab " producing no search, must still pass unchanged.

@@ -3,7 +3,10 @@
  * is shown in the frame layout and is asked for results when the text changes. Each edit updates
  * the clear button and compares the text with searchKey, the last text acted on; a new value is
  * stored and searched only if the fragment reports a network. The clear button empties the box and
- * the fragment's list, and the right button hides the keyboard and closes the screen.
+ * the fragment's list, and the right button hides the keyboard and closes the screen. The
+ * keyboard's search key (or Enter) hides the keyboard and searches the current trimmed text even
+ * when it equals searchKey, so a search skipped for lack of a network can be retried; an empty box
+ * is not searched.
  */
 package com.gallalia.ui;
 
@@ -11,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.app.common.AppUtil;
 import com.app.view.ITitleBarClickListener;
@@ -27,7 +33,9 @@
     private Button btnRightView;
     private SearchFriendsListFragment searchListFragment;
     /**
-     * Starts empty, so an empty box never searches until other text has been entered.
+     * Starts empty, so an empty box never searches until other text has been entered. Typing only
+     * searches when the trimmed text differs from this value; the keyboard search key does not
+     * compare and always searches non-empty text.
      */
     private String searchKey = "";
 
@@ -51,6 +59,26 @@
         });
         // Setting the hint does not fire the text watcher, so no search starts here.
         etxtSearch.setHint("请输入企业号/公司名称");
+        // The keyboard shows a search key; pressing it searches the current text at once.
+        etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and multi-line keyboards report Enter without an action id; the
+                // search runs once, on key down, and the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +106,41 @@
                 }
                 // Example: with searchKey "ab", typing "ab " trims to "ab" and nothing happens.
                 // Typing "abc" stores "abc" even when there is no network, so the same text is not
-                // retried until it changes.
-                if (!searchStr.equals(searchKey)) {
-                    searchKey = searchStr;
-                    if (searchListFragment.hasNetWork()) {
-                        searchListFragment.search(searchStr);
-                    }
-                }
+                // retried until it changes or the keyboard search key is pressed.
+                startSearch(searchStr, false);
             }
         });
         // The fragment is created after the listeners are attached; they only run on later user
         // input, by which time this field is set.
         searchListFragment = new SearchFriendsListFragment();
         replaceFragment(this, R.id.flaySearchLayout, searchListFragment);
+    }
+
+    /**
+     * Handles the keyboard search key: hides the keyboard and searches the trimmed text of the
+     * box even when it equals searchKey. An empty box only hides the keyboard.
+     */
+    private void submitSearch() {
+        String searchStr = etxtSearch.getText().toString().trim();
+        AppUtil.hideInputMethod(etxtSearch);
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        startSearch(searchStr, true);
+    }
+
+    /**
+     * Stores searchStr as searchKey and searches it when the fragment reports a network. Unless
+     * force is set, text equal to searchKey is ignored.
+     */
+    private void startSearch(String searchStr, boolean force) {
+        if (!force && searchStr.equals(searchKey)) {
+            return;
+        }
+        searchKey = searchStr;
+        if (searchListFragment.hasNetWork()) {
+            searchListFragment.search(searchStr);
+        }
     }
 
     @Override
